The focus-area and metering-area helpers in the camera utilities are two copies of the same logic. Each builds an empty list, checks its own camera limit, maps the view rectangle and adds a single area at weight 1000. Any fix to how an area is built has to be made twice, and the copies could drift apart. I want one shared path, with both helpers returning exactly what they return today.

Today getFocusAeras and getMeteringAreas have the same shape. Each reads a limit from cam.getParameters(), getMaxNumFocusAreas in one and getMaxNumMeteringAreas in the other. Each creates an ArrayList of Camera.Area. When that limit is greater than zero, each runs the rectangle through clampFocusRect and adds one Camera.Area with weight 1000, then returns the list. Only the parameter getter and the local variable names differ. The weight of 1000 and the single-area rule are written out twice, so changing either means touching both methods and hoping they stay in step.

I want a private static helper that takes the already-read limit together with the rectangle, width and height, and returns the list. Each public method then shrinks to a single return that passes its own limit. Passing the limit as an int keeps the one real difference at the call site, where the method name already says which limit it is. One alternative is a boolean "metering" flag inside a single method, but that would hide the difference behind a branch. Another is to fold the check into clampFocusRect, but that method is public and tested on its own, so I leave it untouched. The helper sits after clamp at the end of the class, so the public camera methods stay together.

Behaviour must not move at all. getParameters() is still called once per public call. The limit check is still strictly "> 0", so a limit of 0 gives an empty list and clampFocusRect is never called, which also means nothing is logged. A positive limit of any size still yields exactly one area, not one per supported slot. The list is still a fresh ArrayList that the caller may modify. The public signatures, including the misspelled getFocusAeras, stay as they are, because callers probably depend on that name. The comment on the metering method refers to getFocusAeras's rule. It stays true, but it now sits on a one-line body, so I keep it short and put the full description of the rule on the helper.

As an example, take a camera whose getMaxNumFocusAreas returns 0. Today getFocusAeras returns an empty list, and through the helper it still does. If the camera reports 1 and the call passes rect (10,20,30,60) with width 100 and height 200, clampFocusRect gives top -800, right 400, bottom -400 and left 800. Today both helpers return one Camera.Area holding Rect(-800,400,-400,800) at weight 1000, and afterwards they return the identical area. The existing expectations on clampFocusRect and clamp are unaffected, since neither method changes.

A test worth adding would mock Camera.Parameters with a limit of 0 and a limit of 3 for each helper. It would assert an empty list in the first case, and a single area at weight 1000 with the clamped rectangle in the second. That pins down that the focus and metering paths go through the same rule and each read their own limit.

@@ -173,28 +173,14 @@
     }
 
     public static List<Camera.Area> getFocusAeras(Camera cam, Rect rect, int width, int height) {
-        int maxFocusAreas = cam.getParameters().getMaxNumFocusAreas();
-        List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
         // Returns an empty list when the camera supports no focus areas, and otherwise a single
         // area at the maximum weight of 1000.
-        if (maxFocusAreas > 0) {
-            Rect focusRect = clampFocusRect(rect, width, height);
-            focusAreas.add(new Camera.Area(focusRect, 1000));
-        }
-
-        return focusAreas;
+        return singleAreaList(cam.getParameters().getMaxNumFocusAreas(), rect, width, height);
     }
 
     public static List<Camera.Area> getMeteringAreas(Camera cam, Rect rect, int width, int height) {
-        int maxMeteringAreas = cam.getParameters().getMaxNumMeteringAreas();
-        List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
         // Same single-area rule as getFocusAeras, checked against the metering area limit.
-        if (maxMeteringAreas > 0) {
-            Rect meteringRect = clampFocusRect(rect, width, height);
-            meteringAreas.add(new Camera.Area(meteringRect, 1000));
-        }
-
-        return meteringAreas;
+        return singleAreaList(cam.getParameters().getMaxNumMeteringAreas(), rect, width, height);
     }
 
     /**
@@ -205,4 +191,18 @@
         else if (value < -1000) return -1000;
         return value;
     }
+
+    /**
+     * Builds the list shared by the focus and metering helpers: empty when maxAreas is not
+     * positive, otherwise one area from clampFocusRect at the maximum weight of 1000.
+     */
+    private static List<Camera.Area> singleAreaList(int maxAreas, Rect rect, int width, int height) {
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        if (maxAreas > 0) {
+            Rect areaRect = clampFocusRect(rect, width, height);
+            areas.add(new Camera.Area(areaRect, 1000));
+        }
+
+        return areas;
+    }
 }
